Refreshing the route list from the server fails whenever a downloaded route is already stored locally. Routes with a non-zero submitStatus are never cleared, and paging with replace off clears nothing at all, so the same id is inserted again. The first duplicate throws, and every route after it in the batch is never written. Even when a refresh succeeds, rows cleared and reinserted lose their on-device capture path, so they drop out of the pending-picture list. A refresh should update known routes in place, keep their local capture, and never take over a route stored for another user.

Today replaceRoutes runs one batch call for the logged-in user. When replace is set, it first deletes that user's rows whose submitStatus is 0. It then walks the given list, overwrites each route's userId with the current user's id and calls dao.create. The javadoc already admits the weak point: create always inserts, so a route whose id is already stored makes it throw. The exception leaves call(), is caught outside callBatchTasks and printed, and the method returns as if nothing happened.

The list activity drives this in two ways. It calls replaceRoutes with true when it refreshes the first page, and with false when it appends a further page. The false path deletes nothing, so any route the server sends that the device already holds collides on its id. The true path deletes only submitStatus 0 rows, so any stored route with another status collides too. In both cases the first collision ends the loop. Every route after it in the list is never written, and the caller has no way to know.

The second problem is quieter. routeCapture is a local path. SportsRouteActivity sets it through setRouteCapture after drawing the route on this device. getRoutesPendingPic looks for rows that have a capture but no pic, and MainService uses that list to upload and then fill in pic. A refresh with replace set deletes the submitStatus 0 rows and inserts the server's copies. The server copies almost certainly carry no local capture path. So a route whose capture was made but whose picture was not yet uploaded comes back with routeCapture null. It silently leaves the pending list, and its capture file is orphaned.

Here is a concrete case. Stored for user 7 is route 42, with submitStatus 0, routeCapture "captures/42.png" and pic null. A refresh with replace true brings route 42 back with routeCapture null. Under the present lines, the delete removes row 42 and create inserts the new copy with routeCapture null, so getRoutesPendingPic no longer returns it. Under the new lines, the capture paths are read before the delete into a map of 42 to "captures/42.png". The incoming route has no capture of its own, so it gets that path back before it is stored. getRoutesPendingPic finds it again.

A second case shows the crash path. Stored for user 7 is route 43 with submitStatus 1, and a refresh sends routes 43 and 44. Under the present lines, the delete leaves 43 in place, create(43) throws, the stack trace is printed, and 44 is never stored. Under the new lines, 43 is written with dao.createOrUpdate, which updates the existing row, and 44 is inserted.

I use createOrUpdate on the raw dao and not the createOrUpdate wrapper that saveRoute goes through. The wrapper probably swallows SQL errors in the same way the rest of the class does. Inside the batch I want a real failure to surface through call() exactly as it does today, so the outer catch still sees it. The raw dao already sits in scope in the anonymous Callable, next to the dao.deleteBuilder and dao.create calls.

One thing the present behaviour accidentally protects is a row stored under another user. With create, an id clash with such a row throws, so the row survives. createOrUpdate would silently update that row and reassign it to the current user, because userId is overwritten just before the save. To keep other accounts' data intact, I check each route first with a query for the same _id and a different userId. If that query returns a row, the route is skipped. I use queryForFirst and compare against null, because it needs nothing beyond what Where already offers. The column names "_id" and "userId" are the ones the file already uses in setRouteCapture and in the existing where clauses.

The capture map is filled by a helper that queries the user's rows with a non-null routeCapture, using the same shape of where chain as getRoutesPendingPic. It must run before the delete. Otherwise the submitStatus 0 rows, which are the ones that need rescuing, are already gone. The map key is a Long. I convert the id with a plain long local in both places, as setRouteCapture's own long parameter suggests the id fits. The assignment compiles whether the field is an int, a long or a boxed type, and the map lookup then boxes it consistently. Comparing ids with == on boxed values would be wrong, which is why I key a map and do not compare route objects.

Only a missing capture is filled in. If the incoming route already has a routeCapture, it wins, and an id with no stored capture gives null from the map, which leaves the field null as before. I deliberately do not carry pic over. The picture comes back from the upload result and most likely lives on the server, so the server's value is authoritative. Carrying over a stale local pic could hide a route that really still needs one.

An alternative the code itself suggests is to widen the delete so that replace clears every row of the user, which would also avoid the clash. But that throws away locally recorded routes that have not been submitted yet, and it does nothing for the paging call with replace off. Another option is to catch the exception per route and carry on. That keeps the loop going but still drops the newer server data for every clashing route. An upsert addresses both paths without changing which rows are deleted.

Edge cases matter here. The same id can appear twice in one incoming list. The first occurrence inserts and the second now updates, where before it threw. An empty list still only performs the optional delete, now preceded by one read query. With no logged-in user the method still returns before touching anything. The batch still wraps the read, the delete and all the writes, so the work stays grouped in one call. A route skipped because another user owns its id is neither stored nor reported, which is the same visible outcome as before for that route, except the rest of the list now still gets stored.

The header comment and the replaceRoutes javadoc both describe the insert-only behaviour, and the javadoc sentence about create throwing becomes false. Both need rewording to describe the update in place, the kept capture and the skipped foreign rows. The import list needs HashMap and Map for the new map. Nothing a caller passes changes, the method stays void, and the other methods are untouched.

A test should store a route with a capture and submitStatus 0, then refresh with replace true and a copy lacking the capture. It should then assert that getRoutesPendingPic still returns it with the old path. A second test should store a route with a non-zero status, refresh with it plus a new route, and assert both are present with the new data from the list. A third should store a route under another user id, refresh with the same id for the logged-in user, and assert the foreign row keeps its owner.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SportsRoute rows for the user returned by UserManager.getLoggedInUser. With no
  * logged-in user, reads return empty lists and replaceRoutes does nothing. Routes are paged newest
- * first by startTime and bulk-loaded inside one batch call, and one column at a time can be set
+ * first by startTime and bulk-loaded inside one batch call, where a route that is already stored is
+ * updated in place and keeps its on-device capture path, and one column at a time can be set
  * with a capture path or a picture path. getRoutesPendingPic finds routes that have the first but
  * not yet the second. SQL errors are printed and turned into null, an empty list or no change.
  */
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SportsRouteDao extends DaoBase<SportsRoute> {
@@ -67,9 +70,12 @@
 
     /**
      * With replace set, the user's routes whose submitStatus is 0 are deleted first. Then every
-     * given route is inserted with its userId overwritten to the current user. create always
-     * inserts, so a route whose id is already stored makes it throw. Any exception is printed and
-     * the method returns normally.
+     * given route is stored with its userId overwritten to the current user: a route whose id is
+     * already stored for this user is updated in place, any other is inserted. Capture paths are
+     * made on this device only, so a given route without one gets back the capture that its id
+     * had before this call, even if the replace step deleted that row. A route whose id is stored
+     * for another user is skipped and left untouched. Any exception is printed and the method
+     * returns normally.
      */
     public void replaceRoutes(final List<SportsRoute> routes, final boolean replace) {
         final User user = UserManager.getLoggedInUser(getContext());
@@ -79,6 +85,8 @@
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    Map<Long, String> captures = loadCaptures(user);
+
                     if (replace) {
                         DeleteBuilder<SportsRoute, Long> deleteBuilder = dao.deleteBuilder();
                         deleteBuilder.where()
@@ -88,8 +96,14 @@
                     }
 
                     for (SportsRoute route : routes) {
+                        if (isOwnedByOtherUser(route, user)) continue;
+
                         route.userId = user.id;
-                        dao.create(route);
+                        if (route.routeCapture == null) {
+                            long routeId = route._id;
+                            route.routeCapture = captures.get(routeId);
+                        }
+                        dao.createOrUpdate(route);
                     }
 
                     return null;
@@ -98,6 +112,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Capture paths of the user's stored routes, keyed by route id. They are read before a
+     * refresh deletes or overwrites the rows that hold them.
+     */
+    private Map<Long, String> loadCaptures(User user) throws SQLException {
+        Map<Long, String> captures = new HashMap<Long, String>();
+        List<SportsRoute> stored = dao.queryBuilder().where()
+                .eq("userId", user.id)
+                .and().isNotNull("routeCapture")
+                .query();
+        for (SportsRoute route : stored) {
+            long routeId = route._id;
+            captures.put(routeId, route.routeCapture);
+        }
+        return captures;
+    }
+
+    /**
+     * True when a row with the route's id is stored for a different user, so storing the route
+     * would take that row over.
+     */
+    private boolean isOwnedByOtherUser(SportsRoute route, User user) throws SQLException {
+        SportsRoute other = dao.queryBuilder().where()
+                .eq("_id", route._id)
+                .and().ne("userId", user.id)
+                .queryForFirst();
+        return other != null;
     }
 
     public void setRouteCapture(long routeId, String path) {
